To withdraw everything, users have to read the withdrawable figure in the balance sentence and type it in by hand. Tapping that sentence should fill in the full withdrawable amount. When there is nothing to withdraw, it should say so instead.

The screen builds a sentence in tvBalance from accountBalance, freezeBalance and withdrawBalance. It then limits etBalance to price-style input through EditTextInputUtil.setPricePoint. Apart from the input field and the next click handler, nothing on the screen reacts to the user. Withdrawing the whole balance is probably the most common case, yet the user has to copy withdrawBalance into the field digit by digit, and a typo runs into the over-limit toast in next. The figure is already held in the activity, so the screen can offer it directly.

I am attaching a click listener to tvBalance rather than adding a separate "all" button. A button would need a new view in the layout. The balance sentence is already on screen and already names the amount. The listener calls a small private helper placed after next. The helper puts withdrawBalance into etBalance and moves the cursor to the end, so the user can still adjust the amount before tapping next. The amount is filled in as text, exactly as received. That matches how next forwards the typed text under "money", so the value stays unchanged on its way to the method screen.

The edge cases are a missing or non-positive withdrawable figure. If withdrawBalance is "0.00", copying it into the field would be harmful. next only turns away an empty entry or the exact text "0", so "0.00" would pass the check. Since 0.00 <= 0.00, it would then be forwarded as a withdrawal. The helper therefore checks for null, an empty string and a parsed value of zero or less. In those cases it shows a toast through ToastHelper and leaves the field alone. A non-numeric withdrawBalance would still throw in parseDouble, just as it already does in next. The price-point helper probably watches text changes, and a two-decimal figure should pass through it unchanged, but that still has to be checked.

For example, with withdrawBalance "100.00", tapping the sentence does nothing today. With the new code it fills "100.00", and next then forwards "100.00". With withdrawBalance "0.00", the tap shows the no-balance toast and the field stays empty. A test should pin down both outcomes, and confirm that next is unaffected when the field is typed by hand.

@@ -58,6 +58,13 @@
         tvBalance.setText("您当前的账户余额为"+accountBalance+"元，"+"其中"+freezeBalance+"被冻结，您能够提取"+withdrawBalance+"元");
         // The helper constrains the field to price-style input.
         EditTextInputUtil.setPricePoint(etBalance);
+        // Tapping the balance sentence fills in the whole withdrawable amount.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithdrawAll();
+            }
+        });
     }
 
     public void next(View v){
@@ -80,4 +87,17 @@
             ToastHelper.getInstance()._toast("请输入提现金额");
         }
     }
+
+    /**
+     * Puts the full withdrawable amount into the input, as passed in, so next forwards it unchanged.
+     * A missing or non-positive amount is not copied, because "0.00" would otherwise pass next.
+     */
+    private void fillWithdrawAll(){
+        if(withdrawBalance == null || "".equals(withdrawBalance) || Double.parseDouble(withdrawBalance) <= 0) {
+            ToastHelper.getInstance()._toast("暂无可提取金额");
+            return;
+        }
+        etBalance.setText(withdrawBalance);
+        etBalance.setSelection(etBalance.getText().length());
+    }
 }
